In the retail filter details sheet, the clear button in the search field appears as soon as search is ready, even when nothing has been typed. It then offers an action with nothing to act on, and gives no hint whether a query is narrowing the list. Show the button only while the field holds text, including text that is restored or typed before search becomes ready. It should fade in and out smoothly when the sheet is open, without flicker during fast typing. The placeholder state must still hide it at once, and the search icon must behave as before.

The visibility of searchFieldRestart, the clear button of the search field, depends today on two events only. The placeholder observer sets it to GONE, and the searchReady observer sets it to VISIBLE. Neither handler looks at what searchFieldInput contains, and afterTextChanged only forwards the query to the view model. So once search is ready, the button stays visible whether the user has typed something or not.

Take the simplest case, where the sheet opens, searchReady arrives and the field is empty. Under the present lines the icon and the clear button both become VISIBLE, although there is nothing to clear. The wanted result is that the icon appears and the button stays hidden until the first character is typed. The icon has no such dependency on the text, so its two assignments stay as they are.

The button therefore needs two inputs: whether search is ready, and whether the field has text. The text can be read from the field at any moment, but the readiness is only delivered as an event and is not kept anywhere in these handlers. I add an isSearchReady flag that the searchReady handler sets to true and the placeholder handler sets to false. Both handlers and the text watcher then go through one function, updateSearchRestart, so the rule exists in a single place.

I considered toggling the visibility directly in afterTextChanged and leaving the observers alone. That fails in both directions: the next searchReady event would show the button over an empty field, and typing while the placeholder is displayed would bring the button back. The view model could also expose this as a separate stream, but whether the field is empty is a plain view fact that is already at hand here, and the view model's contract would have to grow for it.

Order matters inside afterTextChanged. The view model is told about the new query first, and it may well respond synchronously with a placeholder or searchReady event. By calling updateSearchRestart after onSearchQueryChanged, I read the flag in its latest state. If the query leads straight to the placeholder, the flag is already false and the text watcher leaves the button hidden.

The watcher only acts when isSearchReady is true. Before the first event, the button has whatever visibility the layout gives it, and typing does not alter that today. I keep it that way, so the first event remains the point where this class takes control of the button. Text typed or restored before that point is not lost, because the searchReady handler evaluates the field when it runs.

For the fade I introduce searchRestartAlpha, whose setter writes the alpha to the view and derives the visibility from it: VISIBLE for any value above 0, GONE for exactly 0. The alternative is an end listener that sets GONE after a fade-out. However, Animator.cancel also calls onAnimationEnd, so a fade-out interrupted by new text would hide the button for a moment and would need extra bookkeeping. Deriving the visibility from the value avoids that problem, and the button takes no space or touches once it is fully hidden.

Now the typing case with values. The user types "m" into an empty field on an expanded sheet. The target is 1, the current alpha is 0, and the fade takes 150 ms. If "i" arrives when the alpha is 0.5, the running fade is cancelled and a new one goes from 0.5 to 1 in 75 ms, because the duration is the remaining distance times 150. With a linear interpolator the speed does not change, so the restart cannot be seen. Under the present lines the button is already visible before "m" and stays visible throughout.

This is also why I do not use an easing curve here. A searchReady event may follow every query, so restarts towards the same target are normal rather than rare. An ease-out curve would begin again with its fast part on every restart, and the button would pulse while the user types. Over 150 ms, a linear fade loses nothing noticeable.

The opposite case works the same way. If the user deletes the last character while the button is fully visible, the target becomes 0 and the alpha runs from 1 to 0 in 150 ms, after which the setter applies GONE. If the user types again halfway, the fade turns around at 0.5 and needs 75 ms to return to 1. A query made only of spaces keeps the button visible, because I test for an empty field and not for a blank one: the spaces are sent to the view model and can be cleared like any other text.

Animation is only appropriate when the sheet is really on screen. isSheetExpanded already describes that condition for the actions, so I reuse it and extend its comment to name the second user. When it is false, the button takes its final state directly, and a sheet that is still opening does not start with a stray fade. The placeholder handler passes animate = false, so the button disappears at once, as it does now. The direct assignment also runs when the value is unchanged, since the field starts at 0 while the layout may start with a visible button.

The fade gets its own animator reference instead of sharing currentAnimator. That one belongs to the visibility of the actions, and a query can plausibly change both at about the same time. With a shared reference, each change would cancel the other's animation halfway and leave either the actions or the button in a half-finished state.

The update listener reaches the view through the binding, so a fade must not outlive the view. I cancel it in onDestroyView before calling super, drop the reference, and set isSearchReady back to false, so that a new view waits for its own event. I assume the base class does its own cleanup in the super call, which makes cancelling first the safe order. Callers notice nothing in the API: the filters and sorts dialog opens this one through newInstance and show, and neither is touched.

Tests should pin the rule itself. With searchReady and an empty field the button is GONE and the icon VISIBLE; with searchReady and "milk" already in the field, both are VISIBLE. A placeholder event hides the button even with "milk" in the field, and further typing must not bring it back until searchReady arrives again. On an expanded sheet, emptying the field must end with an alpha of 0 and GONE, and typing again during the fade-out must end with an alpha of 1 and VISIBLE. One more case should destroy the view in the middle of a fade and check that no update reaches the binding afterwards.

@@ -5,7 +5,8 @@
  * and injects the view model in onCreate. Clicks and search text go to the view model, and its
  * LiveData streams drive the view back: texts, bubbles, action visibility, placeholder or search
  * state, opening the full filters dialog, and dismissal. Scrolling the list reshapes the search
- * card, and a guideline moving between 0 and 0.5 reveals the actions.
+ * card, and a guideline moving between 0 and 0.5 reveals the actions. The clear button of the
+ * search field fades in while the field holds text and fades out when it becomes empty.
  */
 package ru.mimezo.client.feature.retail.screen.filterdetails.presentation
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -101,6 +103,29 @@
      */
     private var currentAnimator: Animator? = null
 
+    /**
+     * Fade of the clear button in the search field. It is kept apart from currentAnimator, so the
+     * actions and the clear button never cancel each other's animation.
+     */
+    private var searchRestartAnimator: Animator? = null
+
+    /**
+     * The setter pushes each value into the clear button and derives its visibility, so the button
+     * is GONE at exactly 0 and VISIBLE above it. It may only be assigned while the binding exists.
+     */
+    private var searchRestartAlpha: Float = 0f
+        set(value) {
+            field = value
+            binding.searchFieldRestart.alpha = value
+            binding.searchFieldRestart.visibility = if (value > 0f) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * True between a searchReady event and the next placeholder event. Only then does the text of
+     * the search field decide whether the clear button is shown.
+     */
+    private var isSearchReady: Boolean = false
+
     @Inject
     lateinit var viewModel: RetailFilterDetailsViewModel
 
@@ -124,6 +149,16 @@
         // controller.setData on the lateinit controller.
         initViews()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The fade writes to the binding, so it has to stop before the view goes away.
+        searchRestartAnimator?.cancel()
+        searchRestartAnimator = null
+        // A new view waits for its own searchReady event.
+        isSearchReady = false
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -148,13 +183,55 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty query.
                 viewModel.onSearchQueryChanged(s?.toString() ?: "")
+                // Called after the view model, which may have changed isSearchReady in response.
+                if (isSearchReady) {
+                    updateSearchRestart(animate = true)
+                }
             }
         })
     }
 
     /**
-     * The sheet must be half or fully expanded, not being removed, and resumed. Only then is the
-     * action change animated; otherwise setActionsVisibility jumps straight to the final value.
+     * Shows the clear button while search is ready and the field holds text, and hides it
+     * otherwise. Spaces count as text, because they are part of the query and can be cleared too.
+     */
+    private fun updateSearchRestart(animate: Boolean) {
+        // The target is computed anew on each call, so a fade that is still running can be dropped.
+        searchRestartAnimator?.cancel()
+
+        val hasText = binding.searchFieldInput.text.isNotEmpty()
+        val targetAlpha = if (isSearchReady && hasText) 1f else 0f
+
+        if (animate && isSheetExpanded && searchRestartAlpha != targetAlpha) {
+            searchRestartAnimator = createSearchRestartAnimator(targetAlpha)
+                .apply {
+                    start()
+                }
+        } else {
+            // Assigned even when the value is unchanged, because the layout may start with another
+            // visibility.
+            searchRestartAlpha = targetAlpha
+        }
+    }
+
+    private fun createSearchRestartAnimator(targetAlpha: Float): Animator {
+        // Duration scales with the distance: a full fade takes 150 ms, half of it 75 ms.
+        val fadeDuration = abs(searchRestartAlpha - targetAlpha) * 150
+        return ValueAnimator.ofFloat(searchRestartAlpha, targetAlpha)
+            .apply {
+                // Linear, so a fade restarted by the next typed character keeps its speed.
+                interpolator = LinearInterpolator()
+                duration = fadeDuration.toLong()
+                addUpdateListener {
+                    searchRestartAlpha = it.animatedValue as Float
+                }
+            }
+    }
+
+    /**
+     * The sheet must be half or fully expanded, not being removed, and resumed. Only then are the
+     * actions and the clear button animated; otherwise setActionsVisibility and
+     * updateSearchRestart jump straight to the final value.
      */
     private val isSheetExpanded: Boolean
         get() = (behavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
@@ -306,17 +383,20 @@
         viewModel.filterDetails.observe(viewLifecycleOwner) {
             showFiltersAndSorts(it.title, it.filtersAndSorts)
         }
-        // The placeholder and searchReady handlers toggle the same three views in opposite
-        // directions, so whichever event came last decides what is visible.
+        // The placeholder and searchReady handlers toggle the placeholder and the search icon in
+        // opposite directions, so whichever event came last decides what is visible. The clear
+        // button is always hidden with the placeholder; once search is ready it follows the text.
         viewModel.placeholder.observe(viewLifecycleOwner) {
             binding.placeholderGroup.visibility = View.VISIBLE
             binding.searchFieldIcon.visibility = View.GONE
-            binding.searchFieldRestart.visibility = View.GONE
+            isSearchReady = false
+            updateSearchRestart(animate = false)
         }
         viewModel.searchReady.observe(viewLifecycleOwner) {
             binding.placeholderGroup.visibility = View.GONE
             binding.searchFieldIcon.visibility = View.VISIBLE
-            binding.searchFieldRestart.visibility = View.VISIBLE
+            isSearchReady = true
+            updateSearchRestart(animate = true)
         }
         // Any emission closes the dialog through the base class's closeDialog.
         viewModel.dismissRequests.observe(viewLifecycleOwner) {
